The inquiry screen's email address can only be used by tapping it, confirming, and letting the app compose a message. Someone who prefers another mail client, or wants to paste the address elsewhere, has no way to get it, and a long press on the address does nothing. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied. A normal tap should keep working as before.

In onCreateView the only listener on mEmailTextView is a click listener, which opens the confirmation dialog from showCallingDialog. Confirming goes through AppUtil.sendEmail with whatever text the view holds. That one route is the only way out of the screen. If the mail app that send flow picks is not the one the user wants, or they want to write from a web mailbox, they have to retype the address by hand. Nothing in these lines handles a long press, so that gesture is free to use for copying.

I want a long-click listener on the same view that calls a new private helper, copyEmailToClipboard, placed beside onCreateView. The helper reads mEmailTextView.getText(), the same source the send path uses, so the copied address always matches the recipient of the composed email. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. I considered a third button in the existing dialog. That would put copying behind the same confirmation the user is trying to avoid, and it would change a dialog that currently has exactly two choices. A long press is the usual gesture for copying text and leaves the tap flow untouched.

For feedback I show a short Toast whose text is the address itself. That confirms what landed on the clipboard without needing a new string resource. The label of the ClipData is also the address, for the same reason. The listener returns true, so the long press is consumed and the click listener does not also fire. Without that, releasing after a long press would open the dialog too.

There are two edge cases. getActivity() can be null if the fragment has been detached by the time the gesture arrives, and getSystemService can in principle return null. Both make the helper return quietly rather than throw. A detached screen has nothing useful to show, and the send path's requireNonNull failure mode is not something I want to copy for a convenience action. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The user loading, subject choice, cancel button and the onResume screen event stay exactly as they are.

As an example, suppose the layout shows some address A. Today a long press on it does nothing, and a tap opens the dialog. With the new lines, a long press puts A on the primary clip and shows a toast reading A, with no dialog. A tap still opens the dialog and, on confirmation, sends to A with the same subject rules as before. A test should check that a long press leaves the clipboard holding exactly the view's text, that it does not open the dialog, and that a plain tap still does.

@@ -7,12 +7,16 @@
 package jp.co.welroro.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -54,7 +58,32 @@
                 showCallingDialog();
             }
         });
+        mEmailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmailToClipboard();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the address shown on screen to the clipboard, so it can be used from another mail
+     * client or pasted elsewhere. The address shown in the toast confirms what was copied.
+     */
+    private void copyEmailToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        String email = mEmailTextView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        Toast.makeText(getActivity(), email, Toast.LENGTH_SHORT).show();
     }
 
     private void showCallingDialog() {
